A forced refresh of the ticketing train stops skips the local store entirely. If the remote request then fails, the caller gets an empty list even when usable stops are already saved on the device. Callers should be able to opt in to receiving the saved stops when a forced refresh fails or brings back no stops. An empty remote answer should not be written to the store in that mode. If nothing is saved either, the caller should still receive an empty list. Callers that do not opt in must see exactly what they see today.

With forceRemoteRefresh true, getTrainStationsForTicketing returns the remote stream alone, and that stream ends in onErrorReturn with an empty list. So a lost connection during a forced refresh looks the same to the caller as a service that knows no stations. The local stream is built in the same call, but only the false branch ever uses it. The need comes from that split: asking for fresh data today also means giving up the saved data, although the two wishes are separate.

I want this to be opt-in. A caller that forces a refresh may rely on an empty list to recognise that the refresh did not work, and handing it older stops without a word would change that. A second Boolean parameter, defaulting to false and placed after the existing one, keeps calls with no argument or with one positional argument compiling and behaving as before. RemoteStationNamesProvider passes its own forceRemoteRefresh flag through and awaits the first value, so it is a natural candidate to opt in later, but that is a separate decision.

The obvious spot for the fallback is after the remote stream, yet the error is already gone by then, because onErrorReturn has turned it into an ordinary value. Testing for an empty list downstream would work for the result, but it would come after the save. I therefore leave the remote stream raw and apply the error handling per branch. The two existing modes use a version with the same onErrorReturn as now, while the new mode turns an error into an empty stream and lets switchIfEmpty move on to the local one. That is the operator the local-first path already relies on, only in the opposite direction.

An empty answer needs its own care. Remote records are kept only where isInput is true, so a response can succeed and still yield no stops. In the new mode I count that as a refresh that brought nothing. The doOnNext step hands whatever list it receives to saveTrainStops, in a separate subscription that does not hold up the emitted list. What the DAO does with an empty list still has to be checked; if it replaces the stored rows, the save could race with the fallback read. Dropping the empty list before doOnNext avoids the question, since nothing is saved at all in that case.

That filter must not touch the other modes. It is active only when both flags are true, so a plain forced refresh still emits and saves an empty list, and so does the local-first path when it reaches remote. Asking for the fallback without forcing a refresh has no effect: the local store has already been read first there, and reading it again after a remote failure would gain little.

The last gap is a store with nothing in it. The local stream skips empty lists and, as its comment says, emits nothing for an empty store. Without a final step the new mode could complete with no value, and a caller using awaitFirst would get an exception instead of a list. I close the chain with defaultIfEmpty and an empty list. A failing local read already becomes an empty list, so it needs nothing more.

Take a store holding two stops and a remote call that throws. Under the present lines a forced refresh emits an empty list; with the fallback requested it emits the two stored stops, and without it the result is still the empty list. Now take the same store and a remote answer whose locations all have isInput false. Today the caller gets an empty list and saveTrainStops is called with one; in the new mode the caller gets the two stored stops and saveTrainStops is not called.

Tests should pin those two cases, along with a successful refresh in the new mode that returns and saves the remote stops without the stored ones appearing. One more should combine a remote error with an empty store and expect exactly one empty list. A forced refresh that leaves the new parameter out should be held to its present results for both the error and the empty answer. The file's opening comment and the function's documentation both describe the old rule, so they have to mention the exception.

@@ -2,7 +2,8 @@
  * Supplies the list of ticketing train stops, preferring the local store and falling back to a
  * remote station list that is then cached locally. Both sources map their records into TrainStop,
  * and remote results are kept only where isInput is true before being written back through the
- * DAO. An error on either path turns into an empty list.
+ * DAO. An error on either path turns into an empty list, unless the caller forces a remote refresh
+ * and asks for the local store to stand in when that refresh brings no stops.
  */
 package com.landerel.icarus.views.main.search.destination.repository
 
@@ -19,11 +20,19 @@
     private val trainStopDAOForTicketing: TrainStopDAOForTicketing
 ) {
     /**
-     * With forceRemoteRefresh true the local store is skipped; the default false reads the local
-     * store first.
+     * With forceRemoteRefresh true the local store is not read first; the default false reads the
+     * local store first.
+     *
+     * With fallBackToLocal also true, a forced refresh that fails or yields no stops emits the
+     * locally stored stops instead, or an empty list when there are none. It has no effect when
+     * forceRemoteRefresh is false.
      */
-    fun getTrainStationsForTicketing(forceRemoteRefresh: Boolean = false)
-            : Flowable<List<TrainStop>> {
+    fun getTrainStationsForTicketing(
+        forceRemoteRefresh: Boolean = false,
+        fallBackToLocal: Boolean = false
+    ): Flowable<List<TrainStop>> {
+
+        val localStandsInForRemote = forceRemoteRefresh && fallBackToLocal
 
         // Takes only the first non-empty list from the store, so an empty store emits nothing and
         // lets switchIfEmpty fall through to remote.
@@ -57,6 +66,9 @@
                     )
                 }
             }
+            // When the local store stands in, an empty answer is dropped here so that it is
+            // neither saved nor emitted.
+            .filter { it.isNotEmpty() || !localStandsInForRemote }
             .doOnNext {
                 // The save runs in its own subscription with both callbacks empty, so it neither
                 // delays the emitted list nor reports failures.
@@ -71,12 +83,19 @@
                     .subscribe({}, {})
             }
             .firstElement().toFlowable()
-            .onErrorReturn { emptyList() }
 
-        return when (forceRemoteRefresh) {
-            true -> remoteTrainStopsForTicketing
+        val remoteTrainStopsOrEmptyList =
+            remoteTrainStopsForTicketing.onErrorReturn { emptyList() }
+
+        return when {
+            // A remote error becomes an empty stream, so errors and empty answers both reach local.
+            localStandsInForRemote -> remoteTrainStopsForTicketing
+                .onErrorResumeNext(Flowable.empty<List<TrainStop>>())
+                .switchIfEmpty(localTrainStops)
+                .defaultIfEmpty(emptyList())
+            forceRemoteRefresh -> remoteTrainStopsOrEmptyList
             // switchIfEmpty subscribes to remote only when local completes without emitting.
-            false -> localTrainStops.switchIfEmpty(remoteTrainStopsForTicketing)
+            else -> localTrainStops.switchIfEmpty(remoteTrainStopsOrEmptyList)
         }
 
     }
